Opening an existing per-user database never fills in base tables it lacks. When checkSHUDB finds the database already there, it opens it and only considers the RCT tables. All 18 base tables are built only when a database is first created. So someone whose database comes from an older build never gets tables added since then, such as the read-receipt, quit-member or ding tables. Any later read or write on those tables then fails.

Opening an existing database should create whichever base tables are missing. Tables already present, and their rows, must stay untouched. In particular, SyncInfo must not gain duplicate seed rows.

checkSHUDB has two branches. When EM_DBHelper reports that the named database does not exist, it sets the cover-install flag, resets "hr_asy", creates the database at version 11 and calls initSHUDB. initSHUDB runs the eighteen base create methods in a fixed order, then optionally builds the RCT tables. When the database already exists, the branch only calls openDatabase with the same version. After that it looks at RCT_USER and the RongIM database in the openfire module, or sets the flag to true outside it. Nothing on that path looks at the base tables.

That is the gap. The base set has grown over time: createReadMsg, createQuitMember, createDingWork, createDingWorkReply and createAtMsgData all sit at the end of the initSHUDB list. A database built before one of those existed is opened as is. The viersion constant is a single fixed number passed to both createDatabase and openDatabase, so nothing in this class ties a table to a schema level. Whether EM_DBHelper does anything useful with that number on open still has to be checked. It probably does not know about individual tables, because every table definition lives here.

Take one example. A user's database was made before MessageReadStatus existed, and LoginActivity calls checkSHUDB with that database's name. Today exist returns true, openDatabase runs, and MessageReadStatus is still absent afterwards. Every later query against it fails with a missing-table error. After the change, the same call opens the database and finds MessageReadStatus absent by name. It runs createReadMsg, so the table exists with its eight text columns before the RCT logic runs.

I could call initSHUDB on the existing path as well, but that does not work. It would try to create tables that are already there. createSyncInfo inserts eight seed rows each time it runs, so SyncInfo would collect duplicate syncType rows on every login. It would also re-enter the cover-install check in a state checkSHUDB has not set up for that path.

I could also switch the base methods to creadTableAutoincrementKeyIfNotExist, which createRCT_Message and createRCT_Conversation already use. That removes the creation error but keeps the other problems. createSyncInfo would still insert its eight rows unconditionally. createContentInfo and createRecentInfo would call createIndex on tables that already have their indexes. Each method has to know whether its table was really created, and that is simplest to decide before calling it.

So I keep the eighteen create methods exactly as they are. Above them I add one private routine that runs them in the current order, each guarded by a flag. With the flag false, every method runs unconditionally, which is what initSHUDB needs for a fresh database. With the flag true, each table is first looked up by its TableConstant name and its method runs only when the lookup fails. initSHUDB keeps its signature and its RCT tail; its eighteen direct calls become one call with the flag false. The existing-database branch makes the same call with the flag true, right after openDatabase.

For the lookup I use RongIM_DBHelper.tabbleIsExist with EM_DBHelper.getEMDBHelper().getSQLDatabase(). This is the same call, with the same database argument, that checkSHUDB already uses for RCT_USER, so it needs no new import or dependency. I wrap it in a small private method so the eighteen guards read cleanly. Whether the lookup is case-sensitive is probably set by how tabbleIsExist queries sqlite_master. The names I pass are the same constants the create methods use, so a table created by those methods is found again under that name.

The mapping between methods and names has to be exact:
- createContentInfo with MESSAGE_RECORD
- createRecentInfo with RECENT_CONTACT
- createChatGroupInfo with CHAT_GROUP
- createChatGroupPerson with CHAT_GROUP_PERSON
- createGroupShareFile with GROUP_SHARE_FILE
- createHrmResource with HRM_RESOURCE
- createSyncInfo with SYNC_INFO
- createSchedule with SCHEDULEDATA
- createRecentBrowse with RECENTBROWSE
- createPustSet with PUSHSET
- createSyncData with Sync_Data
- createRongPublicNotic with Pushblic_Notic
- createFlowStatus with FlowStatus
- createAtMsgData with AtMsgData
- createDingWork with DingWork
- createDingWorkReply with DingWorkReply
- createQuitMember with QUIT_MEMBER
- createReadMsg with MessageReadStatus

A single mismatch would either recreate an existing table and fail, or silently skip a missing one. The _temp tables are not part of this set. EMobileHttpClientData creates them on demand, and they have no place in a per-login completeness check.

SyncInfo needs a second look. If it is missing from an existing database, createSyncInfo runs and seeds its eight rows, which is correct, because the table is new. If it is present, nothing runs and no rows are added. I correct the comment in createSyncInfo, which currently says the method runs only for a newly created database. The comment on viersion and the class header gain a sentence saying the existing path now fills in missing base tables.

The guard also interacts with the RCT block. The new call comes before the openfire block, and RCT_USER is not in the base set, so isRCT_Exsit and isRY_Exsit are computed exactly as before. The cover-install flag ends up with the same value in every case. The call runs in both modules, because the base tables are not tied to the openfire module. The contact guard at the top of checkSHUDB still returns early, so nothing is opened or created when there is no contactItem.

For a second example, take an existing database that already has all eighteen tables. Today that path costs nothing beyond openDatabase and the RCT checks. Afterwards it costs eighteen name lookups, creates nothing, inserts nothing and leaves every row where it was. On a fresh database, initSHUDB with the flag false makes the same eighteen calls in the same order as today. SyncInfo therefore gets its eight seed rows once, and the RCT tail still depends on getCoverInstall as before.

One limit I accept: a table that exists but lacks a column added later is not repaired. Column-level migration would need the helper's schema introspection, and none of it is reachable from here today. Missing tables are the failure these create methods can actually cure.

A test should open a database that lacks a few base tables, for example MessageReadStatus and SyncInfo, and run checkSHUDB on it. It should then find both tables present and SyncInfo holding exactly eight rows, one per HR_TABLE_NAMES entry. A second run of checkSHUDB on the same database must leave the row count at eight. A fresh-database test should confirm that initSHUDB still produces all eighteen tables. In the openfire module, the cover-install flag should come out the same as before for each combination of RCT_USER and RongIM presence.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-user SQLite schema through the EM_DBHelper singleton. checkSHUDB is the entry
  * point: it either creates the named database and has initSHUDB build every table, or opens the
- * existing one and, in the openfire module, adds the RCT_* tables when neither RCT_USER nor the
- * RongIM database is found. Each create method fills a column-name-to-SQL-type map, nearly all
+ * existing one, creates any of the 18 base tables it lacks and, in the openfire module, adds the
+ * RCT_* tables when neither RCT_USER nor the RongIM database is found. Each create method fills a
+ * column-name-to-SQL-type map, nearly all
  * "text", and hands it to the helper with a TableConstant name. No create call passes a database,
  * so they all act on whatever database the helper currently holds; checkSHUDB must open or create
  * it first. Along the way checkSHUDB sets the ActivityUtil "cover install" flag, which initSHUDB
@@ -23,7 +24,8 @@
 public class EM_DataBase {
 	/**
 	 * Schema version passed both to createDatabase on the new-database path and to openDatabase on
-	 * the existing-database path.
+	 * the existing-database path. Base tables added to the schema do not rely on this number: the
+	 * existing-database path creates whichever of them is missing by name.
 	 */
 	private static final int viersion = 11;
 
@@ -55,6 +57,10 @@
 		} else {
 			// 打开数据库
 			EM_DBHelper.getEMDBHelper().openDatabase(con, db_name, viersion);
+			// A database built by an older release may lack base tables added since. Each missing
+			// one is created now, in either module; tables already present are left untouched, and
+			// RCT_USER is not a base table, so the RCT checks below see the same state as before.
+			EM_DataBase.createBaseTables(true);
 			if (Constants.config.isOpenfireModule) {
 				// Only RCT_USER is checked. Its presence is treated as the RCT tables being
 				// present in this database.
@@ -103,25 +109,8 @@
 	 * first.
 	 */
 	public static void initSHUDB(Context con) {
-		createContentInfo();// 消息记录
-		createRecentInfo();// 最近联系人
-		createChatGroupInfo();
-		createChatGroupPerson();
-		createGroupShareFile();
-		createHrmResource();// 联系人
-		// Besides creating SyncInfo, this call inserts seed rows into it.
-		createSyncInfo(); // 更新时间表
-		createSchedule(); // 日程表
-		createRecentBrowse(); // 最近浏览联系人
-		createPustSet();//消息提醒设置
-		createSyncData();
-		createRongPublicNotic(); // 公共号推送通知栏
-		createFlowStatus();
-		createAtMsgData();
-		createDingWork();
-		createDingWorkReply();
-		createQuitMember(); //退群成员
-		createReadMsg(); //已读未读
+		// A fresh database holds none of the base tables, so each one is created without a lookup.
+		createBaseTables(false);
 
 		// When called from checkSHUDB's create path, this flag was just set to false exactly when
 		// the openfire module is on.
@@ -138,6 +127,80 @@
 	}
 
 	/**
+	 * Creates the 18 base tables in the database the helper currently holds, in a fixed order.
+	 * With onlyMissing false every table is created, as for a new database. With onlyMissing true
+	 * each table is first looked up by name and created only when absent, so an existing database
+	 * picks up tables added after it was built while keeping the ones it has. A SyncInfo table
+	 * created this way is seeded like a new one; an existing SyncInfo gets no new rows.
+	 */
+	private static void createBaseTables(boolean onlyMissing) {
+		if (!onlyMissing || !baseTableExists(TableConstant.MESSAGE_RECORD)) {
+			createContentInfo();// 消息记录
+		}
+		if (!onlyMissing || !baseTableExists(TableConstant.RECENT_CONTACT)) {
+			createRecentInfo();// 最近联系人
+		}
+		if (!onlyMissing || !baseTableExists(TableConstant.CHAT_GROUP)) {
+			createChatGroupInfo();
+		}
+		if (!onlyMissing || !baseTableExists(TableConstant.CHAT_GROUP_PERSON)) {
+			createChatGroupPerson();
+		}
+		if (!onlyMissing || !baseTableExists(TableConstant.GROUP_SHARE_FILE)) {
+			createGroupShareFile();
+		}
+		if (!onlyMissing || !baseTableExists(TableConstant.HRM_RESOURCE)) {
+			createHrmResource();// 联系人
+		}
+		// Besides creating SyncInfo, this call inserts seed rows into it, so it must run only when
+		// the table is really new.
+		if (!onlyMissing || !baseTableExists(TableConstant.SYNC_INFO)) {
+			createSyncInfo(); // 更新时间表
+		}
+		if (!onlyMissing || !baseTableExists(TableConstant.SCHEDULEDATA)) {
+			createSchedule(); // 日程表
+		}
+		if (!onlyMissing || !baseTableExists(TableConstant.RECENTBROWSE)) {
+			createRecentBrowse(); // 最近浏览联系人
+		}
+		if (!onlyMissing || !baseTableExists(TableConstant.PUSHSET)) {
+			createPustSet();//消息提醒设置
+		}
+		if (!onlyMissing || !baseTableExists(TableConstant.Sync_Data)) {
+			createSyncData();
+		}
+		if (!onlyMissing || !baseTableExists(TableConstant.Pushblic_Notic)) {
+			createRongPublicNotic(); // 公共号推送通知栏
+		}
+		if (!onlyMissing || !baseTableExists(TableConstant.FlowStatus)) {
+			createFlowStatus();
+		}
+		if (!onlyMissing || !baseTableExists(TableConstant.AtMsgData)) {
+			createAtMsgData();
+		}
+		if (!onlyMissing || !baseTableExists(TableConstant.DingWork)) {
+			createDingWork();
+		}
+		if (!onlyMissing || !baseTableExists(TableConstant.DingWorkReply)) {
+			createDingWorkReply();
+		}
+		if (!onlyMissing || !baseTableExists(TableConstant.QUIT_MEMBER)) {
+			createQuitMember(); //退群成员
+		}
+		if (!onlyMissing || !baseTableExists(TableConstant.MessageReadStatus)) {
+			createReadMsg(); //已读未读
+		}
+	}
+
+	/**
+	 * Looks the table up by name in the database the helper currently holds, the same way
+	 * checkSHUDB looks up RCT_USER.
+	 */
+	private static boolean baseTableExists(String tableName) {
+		return RongIM_DBHelper.tabbleIsExist(tableName, EM_DBHelper.getEMDBHelper().getSQLDatabase());
+	}
+
+	/**
 	 * Read-receipt table with eight text columns.
 	 */
 	private static void createReadMsg() {
@@ -410,7 +473,8 @@
 	private static void createSyncInfo() {
 		// After creating SyncInfo, inserts one row for each of the 8 HR_TABLE_NAMES entries, with
 		// syncLastTime "0" and ID left unset. Each call adds 8 more rows. The method is private
-		// and called from initSHUDB, which checkSHUDB runs only for a newly created database.
+		// and called only through createBaseTables: always for a newly created database, and for
+		// an existing one only when SyncInfo is missing, so an existing SyncInfo never gains rows.
 		Map<String, String> fileds = new HashMap<String, String>();
 		String[] TEXT_FILEDS = {"ID", "syncType", "syncLastTime"};
 		for (int i = 0; i < TEXT_FILEDS.length; i++) {
